An employee row mixes data from the server with one value that exists only on the device, the favorite flag. Building a row from a server DTO silently clears that flag unless the caller looks it up and passes it. There is also no way to tell which employees are new, changed or gone, so a refresh has to treat every row as new.

Make it possible to refresh a stored employee without losing the flag, refusing another employee's DTO, and to compare stored employees with a complete server list, the last DTO winning for a repeated id. Existing construction must behave as before.

The only route from a PhonebookEmployeeDto to a PhonebookEmployee is the secondary constructor. It copies the server fields and takes isFavorite as a separate argument that defaults to false. Its own comment admits the consequence: rebuilding a stored favorite from a DTO clears the flag unless the caller passes the current value. The compiler gives no hint when a caller forgets, because the default makes the short call perfectly valid.

The known caller works around this. PhonebookOperationsHelper maps every DTO in the answer to PhonebookEmployee(it, favoritesIds.contains(it.id)), so it carries a set of favorite ids alongside the list. That is correct, but the knowledge that isFavorite is the one local value lives in the caller. The result is also a flat list of freshly built rows that says nothing about which of them differ from what is stored, or which stored rows have disappeared from the server.

Take a stored employee with id 7, jobPosition "Engineer" and isFavorite true, and a DTO for id 7 whose jobPosition is "Lead" and whose other fields are the same. Today PhonebookEmployee(dto) yields "Lead" with isFavorite false, and the user's mark is gone. With the new member, stored.refreshedFrom(dto) yields "Lead" with isFavorite true, because it passes its own flag to the same constructor.

I want the entity to own this rule, since it already owns the field mapping. refreshedFrom therefore delegates to the existing constructor instead of using copy with a second list of fields. A second list would have to be kept in step with the constructor by hand, and a field forgotten there would simply stay stale. Removing the default from the constructor would also expose the mistake, but it would break any caller that relies on the short form, and false is the right value for an employee who has never been stored.

refreshedFrom only makes sense when both sides describe the same person. Without a check, a wrong pairing would put one employee's favorite mark on another employee's row, and nothing later could detect it. I use require on the two ids, so the mistake fails at once with an IllegalArgumentException that names both. The comparison function looks stored rows up by dto.id, so it can never trigger this check itself.

For the whole list I add changesBetween to the companion object. It indexes both sides by id and goes through the received DTOs. An id without a stored row becomes an added employee with isFavorite false. An id with a stored row is refreshed, and the result goes into updated only if it differs from the current row. The generated equals of the data class is exactly the comparison needed here: the flag is carried over, so it is equal on both sides, and any difference must come from a server field.

As a second example, suppose rows 7 and 8 are stored, and the server sends 7 with unchanged fields and a new employee 9. The present mapping produces rows for 7 and 9 and leaves it to the caller to notice that 8 is missing. changesBetween returns 9 in added, nothing in updated and row 8 in removed. If the server sends 7 and 8 unchanged, all three lists are empty and isEmpty is true, so the caller can skip the write altogether.

Two inputs need a defined answer. If the server repeats an id, associateBy keeps the last DTO, so an employee never appears twice in the result. If the received list is empty, every stored row counts as removed. That is the honest answer for a complete list, but it would be a disaster for a failed request or a single page, so the comment on changesBetween demands a complete list. Guessing inside the function that an empty list means an error would hide a genuine removal of everybody.

The removed list holds whole rows and not just ids. The caller can then see whether a favorite is about to vanish, and can probably hand the rows straight to a delete method in the DAO. The order of writing matters as well, because department_id refers to a department row and a deleted department takes its employees with it. An employee who moves out of a closed department must be updated before that department is deleted. This file cannot enforce that order, so I state it on the Changes class, where whoever applies the result will read it.

Nothing here touches the table. The new members are functions and a nested class, with no new constructor property, so the set of columns stays as it is and no migration is needed. The parcel format also rests on the primary constructor properties, which do not change. The constructor signature and its default stay too, so the helper's call compiles and gives what it gives now. The comments that describe the flag should point to the new way, because otherwise they still suggest that passing it by hand is the only option.

Tests can be plain unit tests without a database. They should pin down that refreshedFrom keeps both true and false, that it takes a changed departmentId, and that it rejects a DTO with another id. For changesBetween they should cover the mixed example with ids 7, 8 and 9, an unchanged favorite that must not land in updated, a repeated id where the last DTO wins, and an empty received list that returns every stored row in removed.

@@ -2,7 +2,8 @@
  * Room entity for an employee, tied to a department by department_id and also Parcelable, so it
  * can be passed in an Android Bundle or Intent. Names are shared constants, as for departments.
  * The DTO constructor maps the server fields onto columns. The DTO does not carry the favorite
- * flag, so the caller must supply it.
+ * flag, so the caller must supply it, or keep the stored one through refreshedFrom or
+ * changesBetween.
  */
 package ru.cyrodor.employee.data.phonebook.db.entities
 
@@ -40,6 +41,7 @@
 /**
  * Room stores the Boolean columns as integers 0 or 1. Their SQL default of 0 fills rows inserted
  * without those columns, and the entity's schema must match the table the migration builds.
+ * The favorite flag exists only on the device; all other columns come from the server.
  */
 data class PhonebookEmployee(
     @ColumnInfo(name = Column.ID) @PrimaryKey val id: Long,
@@ -55,6 +57,39 @@
 
     companion object {
         const val EMPLOYEE_TABLE = "phonebook_employee"
+
+        /**
+         * Compares all stored rows with the server's employee list. Rows that already match their
+         * DTO are left out of the result. A stored row without a DTO counts as removed, so the
+         * received list must be complete. If it repeats an id, the last DTO is used.
+         */
+        fun changesBetween(
+            stored: List<PhonebookEmployee>,
+            received: List<PhonebookEmployeeDto>
+        ): Changes {
+            val storedById = stored.associateBy { it.id }
+            val receivedById = received.associateBy { it.id }
+            val added = mutableListOf<PhonebookEmployee>()
+            val updated = mutableListOf<PhonebookEmployee>()
+
+            for (dto in receivedById.values) {
+                val current = storedById[dto.id]
+                if (current == null) {
+                    added.add(PhonebookEmployee(dto))
+                } else {
+                    val refreshed = current.refreshedFrom(dto)
+                    if (refreshed != current) {
+                        updated.add(refreshed)
+                    }
+                }
+            }
+
+            return Changes(
+                added = added,
+                updated = updated,
+                removed = stored.filter { it.id !in receivedById }
+            )
+        }
     }
 
     object Column {
@@ -81,9 +116,23 @@
     }
 
     /**
+     * Result of changesBetween. New departments must be written before added and updated, because
+     * department_id refers to them. Old departments must be deleted after updated is written, or
+     * the cascade also deletes employees who have moved to another department.
+     */
+    data class Changes(
+        val added: List<PhonebookEmployee>,
+        val updated: List<PhonebookEmployee>,
+        val removed: List<PhonebookEmployee>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * fullName maps to name and photoUrl maps to imageUrl. If isFavorite is not passed, it
      * defaults to false, so rebuilding a stored favorite from a DTO clears the flag unless the
-     * caller passes the current value.
+     * caller passes the current value. For a row that is already stored, use refreshedFrom.
      */
     constructor(dto: PhonebookEmployeeDto, isFavorite: Boolean = false) : this(
         id = dto.id,
@@ -96,4 +145,13 @@
         isHeadOfDepartment = dto.isHeadOfDepartment,
         isFavorite = isFavorite
     )
+
+    /**
+     * Returns this row with all server fields taken from the DTO and the favorite flag kept.
+     * The DTO must belong to the same employee.
+     */
+    fun refreshedFrom(dto: PhonebookEmployeeDto): PhonebookEmployee {
+        require(dto.id == id) { "Cannot refresh employee $id from the DTO of employee ${dto.id}" }
+        return PhonebookEmployee(dto, isFavorite)
+    }
 }
